The shared font helper builds a brand-new Source Sans Pro typeface from the asset file every time it is called. Screens such as flight status style their text through it, often for many views at once or while list rows are being bound. Each call repeats the asset read and the font parsing and leaves another duplicate typeface in memory. The font should be loaded once per process and reused, without changing how callers use the helper or which font they get. If loading fails, callers should still see the same error they see today.

Today `setFontSourSeSansPro` calls `Typeface.createFromAsset(appContext.getAssets(), "fonts/SourceSansPro-Regular.ttf")` on every call and then hands the result to `textView.setTypeface`. Nothing is kept between calls. The comment inside the method already admits this: a new Typeface is built each time and nothing is cached. Opening the asset and parsing a TrueType file is far more expensive than setting a field on a view. The helper is a static utility that activities such as `FlightStatusHomeActivity` call with a view and a context, so it is probably called for many views in a row, and some of those calls likely sit on paths that run again and again. That cost lands on the UI thread.

There is a second cost. Each call creates a separate Typeface object for the same font. On some platform versions, typefaces made from assets are not deduplicated and hold native memory. I should not rely on the platform caching this for me. A single shared instance fixes both the time and the memory cost.

The fix is to load the font once and keep it in a private static field. The only input the load depends on is the asset path, and that path is fixed, so one instance per process is correct. The Context is only used to reach the AssetManager. As far as I know, the Typeface it produces does not hold on to that Context, so keeping the Typeface in a static field should not leak an Activity. The public signature `setFontSourSeSansPro(TextView, Context)` stays exactly as it is, so every caller compiles and behaves as before, except that the second and later calls skip the load.

I also considered loading the font eagerly in a static initializer, or using a holder-class idiom. Neither works here, because the load needs a Context and a static initializer has none. Lazy loading inside the helper is the natural fit. I will use double-checked locking on a volatile field with a private lock object. The common path is then one volatile read and a null check, and two threads calling at the same moment cannot both create a Typeface. In practice the calls almost certainly happen on the main thread, so the lock is rarely contended. The volatile field still makes the publication safe if a background thread ever calls the helper.

Failure behaviour must not change. If the asset is missing or broken, `createFromAsset` throws today on every call. In the new code, the assignment to the cached field comes after `createFromAsset` returns. If it throws, nothing is stored, the exception propagates exactly as before, and the next call tries again. No caller gets a half-built or null typeface in place of the error.

I will move the path string into a private constant next to the cache, so the font's location and its cached instance sit together. It is private, so no other class can depend on it, and its value stays exactly "fonts/SourceSansPro-Regular.ttf". The load itself moves into a small private getter. That keeps the public method to one line: fetch the shared font and apply it.

Three comments become false with this change and need fixing. The file's header says the class has no state besides its final fields, and the class javadoc says every field is public static final. After the change there is one private, non-final field holding the loaded font. Both comments should say that. The class javadoc should keep its point that the public int and String constants are compile-time constants inlined into their users. The comment inside the method, which says nothing is cached, also has to be rewritten to describe the new reuse.

Here is a concrete case. Say a screen styles twenty TextViews through the helper. Under the present lines that is twenty `createFromAsset` calls and twenty distinct Typeface objects, each view holding its own. Under the new lines the first call loads the font once and stores it. The other nineteen calls return the stored instance, so all twenty views share one Typeface and the asset is read once. The second case is a missing asset. Today every call throws from `createFromAsset`. After the change every call still throws, because nothing is ever stored.

A test should call the helper twice with two different TextViews and check that both `getTypeface()` results are the same instance. That pins down the reuse. A second check should confirm that the instance is still the regular Source Sans Pro font, not a default typeface. If the test setup allows it, a third test should use an AssetManager without the font file and check that each call still fails, so no null gets cached.

No other code has to change. The uses of the int codes, the fare-class strings, the preference keys and the enums are untouched. So is the one caller of the font helper, which keeps passing a TextView and a context as it does now.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constant values and one font helper, with no state besides these final fields.
+ * Holds app-wide constant values and one font helper; its only state besides these final fields is
+ * the font that the helper loads once and then reuses.
  * Integer codes mark requests and selections, string codes name fare classes, add-ons and product
  * SKUs, and key strings name stored preference entries and billing-address fields. Fare-class
  * codes come in three prefixed families (S, M, R) that share the same suffixes, plus an unprefixed
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Every field is public static final, so the int and String constants are compile-time constants
- * inlined into the classes that use them; changing a value means rebuilding those classes too.
+ * Every public field is public static final, so the int and String constants are compile-time
+ * constants inlined into the classes that use them; changing a value means rebuilding those classes
+ * too. The private font cache at the bottom of the class is the one piece of mutable state.
  */
 public class Constants {
     /**
@@ -235,15 +237,48 @@
     }
 
     /**
+     * Asset path of the Source Sans Pro regular font, relative to the assets root.
+     */
+    private static final String kSourceSansProRegularPath = "fonts/SourceSansPro-Regular.ttf";
+
+    /**
+     * The Source Sans Pro regular font, loaded from the assets on first use and shared afterwards.
+     * Volatile so that a font published by one thread is seen fully built by every other thread.
+     */
+    private static volatile Typeface sSourceSansProRegular;
+
+    private static final Object sFontLock = new Object();
+
+    /**
      * Sets the Source Sans Pro regular font from the assets on the given TextView
      *
      * @param textView   TextView which gets the font
      * @param appContext Context used to reach the assets
      */
     public static void setFontSourSeSansPro(TextView textView, Context appContext) {
-        // A new Typeface is built from the asset file on every call and nothing is cached, so
-        // styling many views repeats the load; the path is relative to the assets root.
-        Typeface font = Typeface.createFromAsset(appContext.getAssets(), "fonts/SourceSansPro-Regular.ttf");
-        textView.setTypeface(font);
+        // The Typeface is built from the asset file only on the first call; later calls reuse the
+        // same instance, so styling many views does not repeat the load.
+        textView.setTypeface(getSourceSansProRegular(appContext));
+    }
+
+    /**
+     * Returns the shared Source Sans Pro regular font, loading it from the assets the first time.
+     * If the load throws, nothing is stored and the next call tries again.
+     *
+     * @param appContext Context used to reach the assets
+     * @return the shared Typeface
+     */
+    private static Typeface getSourceSansProRegular(Context appContext) {
+        Typeface font = sSourceSansProRegular;
+        if (font == null) {
+            synchronized (sFontLock) {
+                font = sSourceSansProRegular;
+                if (font == null) {
+                    font = Typeface.createFromAsset(appContext.getAssets(), kSourceSansProRegularPath);
+                    sSourceSansProRegular = font;
+                }
+            }
+        }
+        return font;
     }
 }
